When a box on the behavior panel is turned off, only the entries directly beneath it are switched off. Entries nested deeper stay ticked, enabled and selected, so options whose ancestor is off still count as chosen. Turning a box off should switch off everything below it, at every level.

When a check box changes, actionPerformed walks entry.childrenIterator() and sets each child box's enabled state to match. If the box was turned off, it also unticks the child, deselects the child's entry and disables its configure button. It stops there: nothing looks at the children of those children. Unticking a box with setSelected does not raise an action event in Swing, so the child's own listener never runs to carry the change further down.

Take three entries, A at index 0, B under A and C under B, all selected. Clearing A today turns off and disables B, but C's box stays ticked and enabled and entry 2 still reports itself selected, as does any configure button C has stay enabled. With the new code, clearing A deselects entries 1 and 2, and both boxes are unticked and disabled along with their buttons. BasicProperty hands the panel's ConfigureProperties on through its own getters, so a stale selection on C is probably read later as a real choice.

I move the work of switching off one box into a private method, deselect, which then calls itself for each child of that box's entry. I could send a synthetic ActionEvent for each child through actionPerformed, but DisplayItemBehaviorPropertiesPanel overrides that method and would start receiving events that no user caused. Turning a box on stays limited to direct children: they become enabled but are not ticked, so a grandchild is rightly left disabled until its own parent is ticked. In the example, ticking A again enables B only, and ticking B then enables C.

The iterator can be null, as the present check already allows for, so deselect tests for that before looping. The recursion assumes that parent links form no cycle; that is probably always so, but the property definitions are worth a check. A test should build the three-level case, clear the top box, and check the entry, the box and the button at both lower levels, then tick the top again and check that only the middle box becomes enabled. A two-level case should give the same result as today.

@@ -197,9 +197,9 @@
             {
                 ((JButtonEx)object).setEnabled(bSelected);
             }
-            // Direct children follow the box's enabled state; turning the box off also unchecks
-            // each child, deselects its entry and disables its button. Grandchildren are not
-            // visited here.
+            // Direct children follow the box's enabled state; turning the box off also switches
+            // off everything below it. Turning it on leaves grandchildren alone, since their own
+            // parent is still unchecked.
             Iterator iter = entry.childrenIterator();
             if ( iter != null )
             {
@@ -209,13 +209,7 @@
                     acb.setEnabled(bSelected);
                     if ( !bSelected )
                     {
-                        acb.setSelected(false);
-                        m_Properties.get(acb.getID()).setSelected(false);
-                        Object helper = m_mapChildHelpers.get(acb);
-                        if ( helper != null )
-                        {
-                            ((JButtonEx)helper).setEnabled(false);
-                        }
+                        deselect(acb);
                     }
                 }
             }
@@ -245,6 +239,28 @@
         }
     }
     /**
+     * Unchecks and disables a box, deselects its entry, disables its configure button and does
+     * the same for every box below it.
+     * @param cb
+     */
+    private void deselect(JCheckBoxEx cb)
+    {
+        cb.setSelected(false);
+        cb.setEnabled(false);
+        ConfigureProperties.ConfigurePropertyEntry entry = m_Properties.get(cb.getID());
+        entry.setSelected(false);
+        Object helper = m_mapChildHelpers.get(cb);
+        if ( helper != null )
+        {
+            ((JButtonEx)helper).setEnabled(false);
+        }
+        Iterator iter = entry.childrenIterator();
+        while ( iter != null && iter.hasNext() )
+        {
+            deselect((JCheckBoxEx)iter.next());
+        }
+    }
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
